The layout sizes in the effects screen are written as raw arithmetic against a 1080x1920 reference, and that arithmetic is repeated for every width and height. It is easy to divide by the wrong reference or use the wrong screen axis when a size is added or tuned. The reference dimensions should live in one place, and every view should keep exactly the size it gets today.

In `onCreate`, the bottom bar and the back/done icons are sized by four expressions of the form `(screenwidth * N) / 1080` or `(screenheight * N) / 1920`. The bar's width is even written as `(screenwidth * 1080) / 1080`, which only reads as "full width" once you notice that the numerator and the divisor are both the reference width. The reference dimensions 1080 and 1920 appear as bare literals in every line. Nothing ties a width to 1080 or a height to 1920 except the author's care, so a mistake like `screenheight * 90 / 1080` would compile and silently give a wrong icon size.

I want two small instance helpers, `scaleWidth` and `scaleHeight`. Each takes a size in reference pixels and returns it scaled to the current screen on the correct axis. The reference dimensions become two named constants, `REF_WIDTH` and `REF_HEIGHT`, used inside those helpers and for the bar's full width. I could go further and compute a single scale factor, or switch to density-independent units. Either would change the sizes, because the code scales the two axes independently and truncates with integer division. The point here is to remove the repetition without moving a single pixel, so each helper keeps the exact expression it replaces: multiply first, then divide, in `int`.

Rounding and overflow stay identical because the arithmetic order is unchanged. `screenwidth` and `screenheight` are assigned from the display metrics near the top of `onCreate`, before any of the sizing lines run, so the helpers read valid values. For the bar width I pass `REF_WIDTH` itself, which keeps the `screenwidth * 1080 / 1080` result and reads as "the full reference width". The existing comment about the 1080x1920 reference and the 720x1280 example stays true and needs no change. Nothing outside the class calls these sizes. The adapter only calls `set_Effects`, and the other activity only starts this one, so the public surface is untouched.

Worked through on a 720x1280 screen, the current lines give a bar of 720 by 1280*300/1920 = 200, and icons of 720*90/1080 = 60 by 1280*90/1920 = 60. With the helpers, `scaleWidth(REF_WIDTH)` is 720*1080/1080 = 720, `scaleHeight(300)` is 200, and `scaleWidth(90)` and `scaleHeight(90)` are both 60. On a 1080x1920 screen, both versions return the reference numbers unchanged: 1080, 300 and 90.

A test should pin the helpers against the same expressions for a few screen sizes, including ones that do not divide evenly. An example is 800x1280, where `scaleWidth(90)` must give 66, not 67. That shows that truncation is preserved. The shared `imglayoutparam` object for back and done is left as it is.

@@ -77,13 +77,13 @@
         RelativeLayout.LayoutParams effect_layoutlayoutparam = (RelativeLayout.LayoutParams) relative_bottom.getLayoutParams();
         // Sizes scale from a 1080x1920 reference. On a 720x1280 screen the bar is 200 px high and
         // the icons are 60x60.
-        effect_layoutlayoutparam.width = (screenwidth * 1080) / 1080;
-        effect_layoutlayoutparam.height = (screenheight * 300) / 1920;
+        effect_layoutlayoutparam.width = scaleWidth(REF_WIDTH);
+        effect_layoutlayoutparam.height = scaleHeight(300);
         effect_layoutlayoutparam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relative_bottom.setLayoutParams(effect_layoutlayoutparam);
         LinearLayout.LayoutParams imglayoutparam = (LinearLayout.LayoutParams) img_back.getLayoutParams();
-        imglayoutparam.width = (screenwidth * 90) / 1080;
-        imglayoutparam.height = (screenheight * 90) / 1920;
+        imglayoutparam.width = scaleWidth(90);
+        imglayoutparam.height = scaleHeight(90);
         img_back.setLayoutParams(imglayoutparam);
         // img_done gets the same LayoutParams object as img_back, so both always share one size.
         img_done.setLayoutParams(imglayoutparam);
@@ -153,6 +153,21 @@
         CW_FilterHelper.destroyFilters();
     }
 
+    // Reference screen that the hard-coded layout sizes were designed for.
+    private static final int REF_WIDTH = 1080;
+    private static final int REF_HEIGHT = 1920;
+
+    // Scales a horizontal size given for the reference screen to this screen's width.
+    // Multiplies before dividing, so the result truncates the same way as before.
+    private int scaleWidth(int refPx) {
+        return (screenwidth * refPx) / REF_WIDTH;
+    }
+
+    // Scales a vertical size given for the reference screen to this screen's height.
+    private int scaleHeight(int refPx) {
+        return (screenheight * refPx) / REF_HEIGHT;
+    }
+
     // scales the bitmap to fit inside the effect area, keeping its aspect ratio
     public Bitmap bitmapResize1(Bitmap mBitmap) {
 
